The single track screen shows raw nulls whenever a track field can't be read. It displays "Album: null" and "Duration: null", leaves the song name empty and blanks the window title. Today the JSON string is empty, so this happens on every open.

Fields are also read in a chain. One missing key throws away every field after it, even fields that are present.

Wanted: each field should be read on its own. Any field that isn't available should show a readable "Unknown" placeholder. The screen title should stay as it is rather than go blank when there is no song name.

The activity takes "album_id" and "song_id" from the intent and starts an AsyncTask. In doInBackground it parses a JSON string into a JSONObject and copies three values into song_name, album_name and duration. onPostExecute then writes them into the three TextViews and into the window title. The string being parsed is currently the empty literal, so new JSONObject(json) throws JSONException on every run. The catch prints the stack trace, and all three fields keep their initial null.

The display code does nothing to guard against that. txt_song_name.setText(song_name) shows an empty label. The album and duration lines concatenate the null into the HTML, so the user literally sees "Album: null" and "Duration: null". setTitle(song_name) replaces the activity's own title with nothing. The result is a screen that looks broken, not one that says the data is unavailable.

A second weakness sits in how the fields are read. getString throws when its key is absent, and the three calls run in order: name, album, duration. Take an object like {"name":"Intro","duration":"3:20"}. The name is stored, the album lookup throws, and the duration is never read even though it is there. The user gets "Album: null" and "Duration: null" when only the album was missing. The comment above the calls already admits this. It is a real loss of information once any JSON source is in place.

I want two things. Each field should be read independently. Any field that ends up unset should be shown as a placeholder. For reading, I am adding a small static readField(JSONObject, String). It returns null when the key is missing or holds JSON null, and otherwise returns optString for that key. A blank string is folded into null as well, so an empty name counts as absent, just like a missing one. With this, the three assignments can no longer throw JSONException on a missing key. The try/catch still stays, because constructing the JSONObject from the string can still fail, and today it always does.

For display, a static displayValue(String) returns the value itself when it holds something. Otherwise it returns a new constant UNKNOWN_FIELD, set to "Unknown". Both helpers share an isPresent check, non-null and non-blank after trimming, so reading and displaying agree on what "missing" means. I am not reusing the TAG_ prefix for the constant. In this class TAG_ names are JSON node keys, and this is a UI text, not a key.

The title gets different treatment from the labels. Writing "Unknown" as the window title would be worse than what the activity already has, which is its own label. So setTitle(song_name) now runs only when isPresent(song_name). Otherwise the existing title is simply left alone. When a real name arrives, the title still follows it exactly as before.

I considered a different fix: passing the song name through the intent as an extra and using it as the fallback. That would change what callers are expected to send. The existing caller passes only "album_id" and "song_id", so it would gain nothing. A fallback that lives entirely inside this activity serves every caller as-is. I also considered switching the three lines to plain optString. But optString returns "" for a missing key, and "" would then have to be told apart from real data anyway, so the explicit has/isNull check is clearer.

Edge cases. JSON null for a key gives null rather than the string "null", which optString alone could produce. Whitespace-only values count as missing. A value like "0:00" is present and shown unchanged. Because readField returns null for a missing key, a field that was set earlier can be reset to null on a later parse. That is correct, since the screen should reflect the current response. The placeholder is plain text, so concatenating it into the Html.fromHtml strings is safe. The activity's background thread still only assigns fields, and all view work stays in onPostExecute.

Comments need mending too. The comment above the try says onPostExecute "still runs and shows them", which becomes "shows a placeholder for each of them". The one above the getString calls, about a missing key skipping the remaining fields, is no longer true and is rewritten. The comment above setTitle says the title goes blank or null, and it now states that the default title is kept. The onCreate doc gains a mention of the placeholder.

Worked examples. With the current empty string, today's screen shows an empty song title, "Album: null", "Duration: null" and a blank window title. Afterwards it shows "Unknown", "Album: Unknown", "Duration: Unknown", and the activity keeps its own title. With {"name":"Intro","duration":"3:20"}, today gives "Intro", "Album: null", "Duration: null". Afterwards it gives "Intro", "Album: Unknown", "Duration: 3:20", and the title becomes "Intro". The existing test starts the activity with album_id "1" and song_id "2". That still works unchanged, because the intent handling is untouched. A test should pin the placeholder text in all three views for the empty response, and check that the window title is not cleared.

@@ -45,12 +45,16 @@
 	private static final String TAG_ALBUM = "album";
 	private static final String TAG_DURATION = "duration";
 
+	// shown in place of any track field that could not be read
+	private static final String UNKNOWN_FIELD = "Unknown";
+
 	String song_name;
 	String album_name;
 	String duration;
 
 	/**
 	 * Shows one track's name, album and duration, read from the "album_id" and "song_id" extras.
+	 * Any field that cannot be loaded is shown as a placeholder instead of "null".
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,16 +103,16 @@
 			String json = "";
 
 			// If parsing throws, the catch leaves song_name, album_name and duration as they were
-			// (null on first load), and onPostExecute still runs and shows them.
+			// (null on first load), and onPostExecute shows a placeholder for each of them.
 			try {
 				JSONObject jObj = new JSONObject(json);
-				// Each getString throws JSONException if its key is missing, and that skips the
-				// remaining fields.
+				// Each field is read on its own, so a missing or empty key only leaves that one
+				// field unset and the others are still shown.
 				if (jObj != null) {
 
-					song_name = jObj.getString(TAG_NAME);
-					album_name = jObj.getString(TAG_ALBUM);
-					duration = jObj.getString(TAG_DURATION);
+					song_name = readField(jObj, TAG_NAME);
+					album_name = readField(jObj, TAG_ALBUM);
+					duration = readField(jObj, TAG_DURATION);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -132,16 +136,18 @@
 					TextView txt_album_name = (TextView) findViewById(R.id.album_name);
 					TextView txt_duration = (TextView) findViewById(R.id.duration);
 
-					// Displaying track data
-					txt_song_name.setText(song_name);
+					// Displaying track data, with a placeholder for any field that was not loaded
+					txt_song_name.setText(displayValue(song_name));
 					txt_album_name.setText(Html.fromHtml("<b>Album:</b> "
-							+ album_name));
+							+ displayValue(album_name)));
 					txt_duration.setText(Html.fromHtml("<b>Duration:</b> "
-							+ duration));
+							+ displayValue(duration)));
 					
-					// The title follows the song name, so it is blank or null whenever the name
-					// was not set.
-					setTitle(song_name);
+					// The title follows the song name; without one the activity keeps its
+					// default title instead of going blank.
+					if (isPresent(song_name)) {
+						setTitle(song_name);
+					}
 
 				}
 			});
@@ -149,4 +155,29 @@
 		}
 
 	}
+
+	/**
+	 * Reads one track field, giving null when the key is missing, null or blank.
+	 */
+	private static String readField(JSONObject obj, String key) {
+		if (!obj.has(key) || obj.isNull(key)) {
+			return null;
+		}
+		String value = obj.optString(key);
+		return isPresent(value) ? value : null;
+	}
+
+	/**
+	 * Whether a track field holds something worth showing.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * The text shown for a track field, falling back to a placeholder when it is unset.
+	 */
+	private static String displayValue(String value) {
+		return isPresent(value) ? value : UNKNOWN_FIELD;
+	}
 }
